The wine-hunting controller repeats itself in every reply handler. Each of the three handlers casts the message payload, logs it, reads the result code and checks it by hand. The two reward handlers also carry identical switch blocks that turn a wine index into its name. Adding a fourth wine or a new reply means copying this boilerplate yet again, and the name table can drift between handlers. The handlers should keep their current behaviour: the same log tags, the same toast texts, and an empty name for an unknown index. The shared parts should exist in one place.

Three `@BindToMessage` handlers on the inner `BindProcessor` each start the same way. Each casts `msg.obj` to a `JSONArray` and logs it with `Log.e`. The tag differs per handler: `TAG` for 18601, "find_wine_resp" for 18602 and "exchange_wine_resp" for 18603. Each then stores `ja.optInt(0)` in a local `result` and wraps the real work in `if (result == 0)`. The only thing that varies is the tag string. Everything else is copied text.

The larger duplication is in the two reward handlers. Both build `name` from an empty string and then run a three-case switch that maps 0, 1 and 2 to "青梅酒", "杜康酒" and "九酝春". The 18602 handler switches on `ja.optInt(2)`. The 18603 handler switches on `ja.optInt(1)`. Apart from the index, the switch blocks match character for character. If a fourth wine appears, or a name is corrected in one place, nothing makes the other place follow. That is the weakness I want to remove.

For the name mapping, the simplest form is one static array of the three names in index order, plus a small lookup. The lookup returns the array entry when the index is between 0 and the array length, and an empty string otherwise. This keeps the existing rule that the 18602 comment states: an index outside 0 to 2 leaves the name empty, so the toast shows only the amount. I will move that comment onto the lookup, since it stops being true of the handler once the switch is gone. A switch inside a helper would also work, but the array makes the index-to-name correspondence visible at a glance. Adding a wine then becomes one more element.

For the reply preamble, I want a helper that takes the log tag and the `Message`. It casts, logs, and returns the array only when index 0 reads 0, otherwise null. Each handler then becomes "get the array; if it is not null, act on it". The handlers keep their own tag strings, so the log output stays the same. I considered a helper that takes a callback to run on success. That would be heavier than the code it replaces, so a nullable return fits this file better.

I will put both helpers on the outer `WineShopController` rather than on `BindProcessor`. The binding machinery in `BindManager` probably scans the `IBindable` for annotated methods. It most likely ignores plain private methods, but keeping new methods off the bound class avoids any question. Because `BindProcessor` is a non-static inner class, it can call the outer private methods and read the outer static array directly.

One comment above `_bindProcessor` says it must stay above `_bindManager` because of initializer order. That order does not change. The helpers go below `_bindManager` and are methods, not field initializers, so the comment stays true.

In the 18602 handler there is one more small repetition. The doubled and normal branches call `showToast` with format strings that differ only in the leading "2倍暴击,". I can pick that prefix from `ja.optBoolean(1)` and format "获得%1$s%2$s" once. The prefix is a plain literal with no `%`, so concatenating it in front of the formatted text gives exactly the same string as before. The layout comment above the handler body stays, because the indices it describes are still the ones read.

Take the reply [0,true,1,40] for 18602. Today `result` is 0, the switch on index 2 hits `case 1` and sets "杜康酒", and `optBoolean(1)` is true, so the toast reads "2倍暴击,获得40杜康酒". In the new form, the helper returns the array because index 0 is 0. The lookup for 1 returns "杜康酒", the prefix is "2倍暴击,", and the toast reads "2倍暴击,获得40杜康酒", the same text. With [0,false,5,10], the old switch matches no case and leaves "", giving "获得10". The new lookup sees 5 is not below the array length and returns "", giving "获得10" too.

For 18603 with [0,1,20], the old code switches on index 1 and shows "获得20个杜康酒". The new code passes `ja.optInt(1)` to the lookup and gets the same name, so the toast is unchanged. A reply such as [3,1,20] fails the result check in both versions. Before, `result` is 3 and the block is skipped. After, the helper returns null and the block is skipped. The log line is written in both cases, before the check, as it is now.

There are a few edge cases. `optInt` returns 0 for a missing or non-numeric entry, so a short reply such as [0] for 18602 yields index 0 and "青梅酒" in both versions, since the old `case 0` matches as well. A negative index from the server fails the lower-bound check and yields an empty name, matching the old switch falling through. If `msg.obj` is null, the old code throws on `ja.toString()` inside the handler, and the new code throws at the same call inside the helper. I am not adding a guard, because that would change behaviour the task does not ask for.

The 18601 handler also uses the preamble helper, with `TAG` as its tag. Its body keeps the `GameModel.getGson().fromJson(...)` call and the comment about the view rebuilding listeners around each new model. Only the cast, log and result check move out. Nothing visible to `WineShopView` changes. It still constructs the controller with `new WineShopController(this)`, and the constructor, lifecycle overrides and bindings stay as they are.

A test should pin the exact toast strings for both reward replies: the doubled and normal forms of 18602, and the 18603 exchange. Each should cover an in-range index and an out-of-range one. A test should also check that a non-zero result code produces no toast and no `setData` call. The name lookup can be checked directly at -1, 0, 2 and 3, to fix its bounds at the empty string outside 0 to 2.

@@ -30,6 +30,11 @@
      */
     private final String TAG = WineShopController.class.getName();
 
+    /**
+     * Wine names in the order of the wine index carried by replies 18602 and 18603.
+     */
+    private static final String[] WINE_NAMES = {"青梅酒", "杜康酒", "九酝春"};
+
     public WineShopController(IWineShop viewInterface) {
         super(viewInterface);
     }
@@ -56,6 +61,24 @@
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
+    /**
+     * Maps a wine index to its name. An index outside 0 to 2 gives an empty name, so the toast
+     * shows only the amount.
+     */
+    private static String wineName(int index) {
+        return index >= 0 && index < WINE_NAMES.length ? WINE_NAMES[index] : "";
+    }
+
+    /**
+     * Logs the reply under the given tag and returns it only when index 0 reports success,
+     * otherwise null.
+     */
+    private static JSONArray successReply(String tag, Message msg) {
+        JSONArray ja = (JSONArray) msg.obj;
+        Log.e(tag, ja.toString());
+        return ja.optInt(0) == 0 ? ja : null;
+    }
+
     private class BindProcessor implements IBindable {
 
         @Override
@@ -67,11 +90,8 @@
         //寻酒信息响应
         @BindToMessage(18601)
         public void revice_update_player_wine_info_resp(final Message msg) {
-            JSONArray ja = (JSONArray) msg.obj;
-            Log.e(TAG, ja.toString());
-
-            int result = ja.optInt(0);
-            if (result == 0) {
+            JSONArray ja = successReply(TAG, msg);
+            if (ja != null) {
                 // Each successful reply hands the view a new model, and the view rebuilds its
                 // button listeners around that model.
                 getViewInterface().setData(GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), wineShopModel.class));
@@ -83,32 +103,15 @@
         @BindToMessage(18602)
         public void revice_find_wine_resp(final Message msg) {
 
-            JSONArray ja = (JSONArray) msg.obj;
-            Log.e("find_wine_resp", ja.toString());
+            JSONArray ja = successReply("find_wine_resp", msg);
 
             // Reply layout: index 0 is the result, 1 whether the find was doubled, 2 the wine
             // index from 0 to 2, and 3 the amount. For example, [0,true,1,40] shows the doubled
             // message with 40 and the name for index 1.
-            int result = ja.optInt(0);
-            if (result == 0) {
-                String name = "";
-                // An index outside 0 to 2 leaves name empty, so the toast shows only the amount.
-                switch (ja.optInt(2)) {
-                    case 0:
-                        name = "青梅酒";
-                        break;
-                    case 1:
-                        name = "杜康酒";
-                        break;
-                    case 2:
-                        name = "九酝春";
-                        break;
-                }
-                if (ja.optBoolean(1)) {
-                    ToastMgr.getInstance().showToast(String.format("2倍暴击,获得%1$s%2$s",ja.optInt(3),name));
-                } else {
-                    ToastMgr.getInstance().showToast(String.format("获得%1$s%2$s",ja.optInt(3),name));
-                }
+            if (ja != null) {
+                String name = wineName(ja.optInt(2));
+                String prefix = ja.optBoolean(1) ? "2倍暴击," : "";
+                ToastMgr.getInstance().showToast(prefix + String.format("获得%1$s%2$s",ja.optInt(3),name));
             }
         }
 
@@ -116,25 +119,12 @@
         @BindToMessage(18603)
         public void revice_exchange_wine_resp(final Message msg) {
 
-            JSONArray ja = (JSONArray) msg.obj;
-            Log.e("exchange_wine_resp", ja.toString());
+            JSONArray ja = successReply("exchange_wine_resp", msg);
 
             // Here index 1 is the wine index and index 2 the count received; for example, [0,1,20]
             // reports 20 of the index-1 wine, matching the view's 1000-for-20 exchange offer.
-            int result = ja.optInt(0);
-            if (result == 0) {
-                String name = "";
-                switch (ja.optInt(1)) {
-                    case 0:
-                        name = "青梅酒";
-                        break;
-                    case 1:
-                        name = "杜康酒";
-                        break;
-                    case 2:
-                        name = "九酝春";
-                        break;
-                }
+            if (ja != null) {
+                String name = wineName(ja.optInt(1));
                 ToastMgr.getInstance().showToast(String.format("获得%1$s个%2$s",ja.optInt(2),name));
             }
         }
